In the category block, a ticket with lines in several categories counts its full payments under every one of them. A cashier who adds up the cash of all categories therefore gets more than was taken, and nothing marks the surplus. Callers should be able to ask for each ticket's payments to be divided over its categories in proportion to their line amounts, so that the categories' payments add up exactly to what was paid, with no cent lost to rounding. Callers who do not ask must keep getting today's figures.

The second pass goes through the ticket numbers of each category, fetches the payments of every ticket and adds each payment's amount to a total per pay method. The comment above the loop says plainly what follows: a ticket with lines in two categories adds its full payments to both. As an answer to "how were the tickets in this category paid" that is defensible. As a breakdown of money it is not, because the same payment is counted once for each category the ticket touches.

A small example shows it. One ticket has a line of 10.00 in one category and a line of 5.00 in another, and it is paid with 15.00 in cash. Today both categories report 15.00 cash, which makes 30.00 over the block for a drawer that took 15.00. Divided by line amount, the first category reports 10.00 and the second 5.00, and the sum is the 15.00 that was paid.

I don't want to swap one meaning for the other silently. CashierReportPrinter calls queryCategorySales with a login time and a cashier, and what it gets has to stay as it is. So the two-argument method keeps its signature and passes false to a version with a third argument, and only a caller who passes true gets divided payments. Both answers come out of the same query and the same loops, so ticket counts, quantities and amounts cannot drift apart between the two.

To divide a payment I need something the first pass does not keep. It stores a set of ticket numbers per category, which is enough for counting but says nothing about how much of the ticket belongs there. I replace the set with a map from ticket number to the line amount in that category. A linked map keeps the order in which tickets first appear, as the linked set does, and its size is still the number of distinct tickets. A ticket with three lines in one category therefore still counts once.

The other half is the ticket's amount over all its categories. I collect that in the same walk over the rows, in a map keyed by ticket number. I prefer this to reading a total from the ticket itself: a stored ticket total may include a discount or a rounding that the lines do not carry, and then the parts would not add up to the whole. With a whole built from the same rows as the parts, the parts always reach it, whatever rows the query happens to select.

Rounding is where the obvious solution fails. Suppose three categories have 1.00 each on a ticket paid with 2.00 after a discount. Rounding each third on its own gives 0.67 three times, which is 2.01. Instead I keep a running amount per ticket of what earlier categories have covered, and take the difference between two rounded portions: the one up to and including this category, minus the one before it. The portions are 0.67, 1.33 and 2.00, so the categories get 0.67, 0.66 and 0.67. The last portion is the whole payment, so the sum is exactly 2.00 and not merely close to it.

That last step only holds if rounding never cuts digits from the payment itself. I therefore divide at the payment's own scale or at two decimals, whichever is larger. A payment held as 8 is shared out in cents rather than whole units, and one that carries three decimals keeps them. Half-up is an ordinary choice for money, and since the differences telescope, the mode only decides which category gets the odd cent.

A ticket whose line amounts sum to zero has no proportions, and dividing by it would throw an ArithmeticException. It can happen with free items, or with a returned line that cancels a sold one. There I give the whole payment to the first category that handles the ticket and zero to the later ones, so the block still adds up to what was paid. The running map tells me which category is first, because it holds nothing for the ticket until then. Negative lines on a ticket with a non-zero total need no special case: 10.00 and -5.00 on a ticket paid with 5.00 give 10.00 and -5.00.

A category whose lines on a ticket are all free still gets an entry for the pay method, with a zero amount. I leave that alone, since the method really was used on a ticket in that category, and dropping it would make the list of methods depend on the option. The number of payment lookups does not change either: it remains one per ticket per category.

In the first pass I keep the quantity parsed before the amount, so a row in which neither is a number still fails on the quantity first. The comment about both maps sharing their keys must name the new map, and the overview at the top and the comment on full payments need to mention the second way of counting, or they become false. The imports for the set types go away and RoundingMode comes in.

A test should pin the two-argument call on the 10.00 and 5.00 ticket at 15.00 cash in both categories, and the divided call at 10.00 and 5.00. The three-way ticket should give 0.67, 0.66 and 0.67, and a ticket paid partly in cash and partly by card should add up per method. Beyond that I want the zero-total ticket, and a ticket that stays inside one category, where both ways must give the same payment amounts. The tests probably need a local database with a few tickets in it, as the method reads through DbHelper and PaymentDao directly.

@@ -1,7 +1,9 @@
 /*
  * A single query walks the cashier's ticket lines. For each category it fills two maps keyed by
- * categoryUid, one with the distinct ticket numbers and one with the summed quantity and amount. A
- * second pass looks up each category and its tickets' payments and builds the entries. The
+ * categoryUid, one with the amount per distinct ticket number and one with the summed quantity and
+ * amount; a third map holds each ticket's amount over all categories. A second pass looks up each
+ * category and its tickets' payments and builds the entries, counting the payments in full or by
+ * the category's share of the ticket. The
  * category is replaced by an empty SdkCategory when the lookup finds none. Payments are queried
  * once per distinct ticket per category.
  */
@@ -10,12 +12,11 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.db.CategoryDao;
 import app.db.DbHelper;
@@ -37,9 +38,22 @@
      * payments of those tickets summed by pay method.
      */
     public static List<CategorySaleStatistics> queryCategorySales(String loginDatetime, SdkCashier cashier) {
-        // A set per category, so a ticket with three lines in one category still counts as one
-        // ticket.
-        Map<Long, Set<String>> ticketSns = new LinkedHashMap<>();
+        return queryCategorySales(loginDatetime, cashier, false);
+    }
+
+    /**
+     * The same entries. With sharePayments, a ticket's payments are divided over its categories in
+     * proportion to their line amounts, so the payments of all entries add up to what was paid;
+     * without it each category gets them in full.
+     */
+    public static List<CategorySaleStatistics> queryCategorySales(String loginDatetime, SdkCashier cashier,
+            boolean sharePayments) {
+        // The amount per ticket number in each category, so a ticket with three lines in one
+        // category still counts as one ticket.
+        Map<Long, Map<String, BigDecimal>> ticketAmounts = new LinkedHashMap<>();
+        // Per ticket number, the amount over all categories and the part already shared out.
+        Map<String, BigDecimal> ticketTotals = new LinkedHashMap<>();
+        Map<String, BigDecimal> sharedOut = new LinkedHashMap<>();
         // Index 0 holds the summed quantity and index 1 the summed amount.
         Map<Long, BigDecimal[]> sums = new LinkedHashMap<>();
         // The LEFT JOIN keeps lines whose product row is gone. The ORDER BY on the line id gives
@@ -52,18 +66,21 @@
             while (cursor.moveToNext()) {
                 long categoryUid = cursor.getLong(0);
                 // Both maps get a category's entry together on its first line, so they always
-                // share keys; the second pass relies on this when it reads ticketSns for every key
-                // of sums.
+                // share keys; the second pass relies on this when it reads ticketAmounts for every
+                // key of sums.
                 if (!sums.containsKey(categoryUid)) {
                     sums.put(categoryUid, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
-                    ticketSns.put(categoryUid, new LinkedHashSet<>());
+                    ticketAmounts.put(categoryUid, new LinkedHashMap<>());
                 }
-                ticketSns.get(categoryUid).add(cursor.getString(1));
                 BigDecimal[] sum = sums.get(categoryUid);
                 // For example, lines of quantity 2 and 1 with amounts 10.00 and 5.00 in one
                 // category leave the sum as {3, 15.00}.
                 sum[0] = sum[0].add(decimal(cursor.getString(2)));
-                sum[1] = sum[1].add(decimal(cursor.getString(3)));
+                BigDecimal amount = decimal(cursor.getString(3));
+                sum[1] = sum[1].add(amount);
+                String sn = cursor.getString(1);
+                addAmount(ticketAmounts.get(categoryUid), sn, amount);
+                addAmount(ticketTotals, sn, amount);
             }
         } finally {
             // Closes the cursor even when decimal throws on a column that is not a number.
@@ -78,8 +95,11 @@
             }
             Map<String, SdkTicketPayment> byMethod = new LinkedHashMap<>();
             // A ticket with lines in two categories adds its full payments to both categories'
-            // totals.
-            for (String sn : ticketSns.get(entry.getKey())) {
+            // totals, unless sharePayments gives each category only its part.
+            for (Map.Entry<String, BigDecimal> ticket : ticketAmounts.get(entry.getKey()).entrySet()) {
+                String sn = ticket.getKey();
+                BigDecimal before = sharedOut.get(sn);
+                addAmount(sharedOut, sn, ticket.getValue());
                 for (SdkTicketPayment payment : PaymentDao.getInstance().query("sn=?", new String[]{sn})) {
                     // Totals are keyed by pay method name; the first payment seen for a method
                     // supplies the code.
@@ -91,14 +111,40 @@
                         total.setAmount(BigDecimal.ZERO);
                         byMethod.put(payment.getPayMethod(), total);
                     }
-                    total.setAmount(total.getAmount().add(payment.getAmount()));
+                    BigDecimal amount = sharePayments
+                            ? share(payment.getAmount(), before, sharedOut.get(sn), ticketTotals.get(sn))
+                            : payment.getAmount();
+                    total.setAmount(total.getAmount().add(amount));
                 }
             }
             // The ticket count is the number of distinct ticket numbers seen in this category.
-            result.add(new CategorySaleStatistics(category, ticketSns.get(entry.getKey()).size(), entry.getValue()[0],
+            result.add(new CategorySaleStatistics(category, ticketAmounts.get(entry.getKey()).size(), entry.getValue()[0],
                     entry.getValue()[1], new ArrayList<>(byMethod.values())));
         }
         return result;
+    }
+
+    /** Adds amount to what amounts holds for the ticket number. */
+    private static void addAmount(Map<String, BigDecimal> amounts, String sn, BigDecimal amount) {
+        BigDecimal sum = amounts.get(sn);
+        amounts.put(sn, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * The part of paid that falls between the running line amounts before and after, out of whole.
+     * Taking the difference of two rounded portions lets the parts add up to paid exactly. before
+     * is null for the ticket's first category, which gets everything when whole is zero.
+     */
+    private static BigDecimal share(BigDecimal paid, BigDecimal before, BigDecimal after, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return before == null ? paid : BigDecimal.ZERO;
+        }
+        BigDecimal part = portion(paid, after, whole);
+        return before == null ? part : part.subtract(portion(paid, before, whole));
+    }
+
+    private static BigDecimal portion(BigDecimal paid, BigDecimal amount, BigDecimal whole) {
+        return paid.multiply(amount).divide(whole, Math.max(paid.scale(), 2), RoundingMode.HALF_UP);
     }
 
     /**
